Tapping delete or edit on an address row can act on the wrong address. The caller's list can change after a row is drawn and before that row is refreshed, for example on a quick second tap on delete. The tap still reports the place the row had when it was drawn, which by then may belong to another address or lie past the end of the list. A tap should always report where the address shown in that row sits now. If that address has left the list, the tap should report nothing. Ordinary taps must behave as they do today.

The click listener built in getView closes over the position argument and hands that number to onViewClickListener whenever the row is tapped. The number is right at the moment of binding. It stays right only as long as nobody touches the list, and the adapter keeps the caller's list by reference, so the caller can change it at any time without the adapter taking part.

The existing comment says that binding a new listener each time keeps a recycled row reporting its current position. That holds for recycling, because a reused row goes through getView again. It does not cover the gap between a change to the list and the next bind of the row. In that gap the row still shows the old address and its listener still carries the old number. The gap lasts at least until the next layout pass, and longer if the caller removes an entry first and notifies the adapter later.

Take a list of A, B and C, with B drawn at position 1. The user taps delete on B and the receiver removes it, leaving A and C. A second tap on the same row, before it is rebound, reports 1 again under the present lines, and 1 is now C. A receiver that removes by position then deletes an address the user never touched. If the tapped row is C at position 2, the second tap reports 2 while the list has only two entries, so a plain get or remove with that number throws IndexOutOfBoundsException.

An earlier removal gives the same fault without a double tap. If A goes away and the user taps edit on the row showing B, the present listener reports 1, which is C in the shortened list. What the user means is the address on screen, not a slot number, so the listener should remember the entry and work out the number when the tap arrives.

I make entityMap final so that the listener can capture it beside position, and I add a small private lookup, findCurrentPosition, that turns the pair into a present position. In the example where A is removed, slot 1 holds C, which is not the captured map, so the search runs and returns 0, the right place for B. In the double delete of B, neither remaining entry is the captured map, so the lookup returns -1 and the listener stays silent.

The obvious shortcut is addressList.indexOf(entityMap), but it compares with equals, and two HashMap instances with the same contents are equal. A user who has saved the same address twice would tap the second row and get the position of the first. Comparing references avoids that. It also means that an entry whose values are changed in place, say its useFlag, is still found, because it remains the same object.

The lookup tries the bound position first. In the normal case that slot still holds the captured map, so the result is the same number as today and no search is needed. It also settles an odd case: if a caller puts one map instance into the list twice, a search from the start would always answer with the first occurrence, while the direct check answers with the row that was tapped. The size comparison comes before the get, so a list that has shrunk below the bound position falls through to the search instead of throwing.

Another way would be to check only that the position is within the list. That stops the out-of-range case but leaves the worse one, where the number is valid and names a different address. Passing the map itself to the receiver would be cleaner in the abstract, but it would change the signature of OnViewClickListener and every implementation of it. Keeping the view and an int leaves receivers as they are, and only the meaning of the int becomes firmer, so I document it on the interface method.

One consequence needs stating. If the caller swaps in fresh map objects, for instance after reloading, a tap on a row not yet rebound is dropped, even when a new map describes the same address. I accept that, since the adapter has no identifier to match the two by, and the row works again once it is bound to the new map. A caller that replaces maps and never notifies the adapter would lose taps on those rows, but such a caller is already showing outdated rows.

Tests should bind a row, change the list without binding again, and then click. Removing an earlier entry must lower the reported position by one, and removing the bound entry must produce no call at all. Two separate maps with equal contents must each report their own place after a shift, and an unchanged list must report the bound position. The listener interface is not public, so the test has to sit in the same package.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style list of address entries, each a map of strings. getView inflates
  * item_address only when no recycled row is given, caches the row's child views in a ViewHolder
  * stored as the row's tag, and fills name, phone, city plus street and a default label. Taps on
- * the delete and edit areas go to the OnViewClickListener with the row position. The adapter keeps
- * the caller's list by reference.
+ * the delete and edit areas go to the OnViewClickListener with the position that the row's entry
+ * has in the list at the time of the tap. The adapter keeps the caller's list by reference, so the
+ * list may change while a row is still showing an older state; a tap on a row whose entry has left
+ * the list is ignored.
  */
 package com.eltalia.Ui.community.adapter;
 
@@ -57,7 +59,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        HashMap<String, String> entityMap = addressList.get(position);
+        final HashMap<String, String> entityMap = addressList.get(position);
         // A null convertView means a fresh row: views are looked up once and kept in the tag; a
         // recycled row reuses that holder.
         if (convertView == null) {
@@ -90,17 +92,42 @@
         }
 
         // One listener serves both areas, so the receiver tells them apart by the view; binding a
-        // new one each time keeps a recycled row reporting its current position.
+        // new one each time ties a recycled row to the entry it shows now. The list can change
+        // between this bind and the tap, so the position is looked up again when the tap arrives.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClickListener.onClick(v, position);
+                int currentPosition = findCurrentPosition(entityMap, position);
+                // The entry was removed and the row is only waiting to be refreshed.
+                if (currentPosition == -1) {
+                    return;
+                }
+                onViewClickListener.onClick(v, currentPosition);
             }
         };
         holder.llDelete.setOnClickListener(clickListener);
         holder.llEdit.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Finds where a bound entry sits in the list now, or returns -1 when it is no longer there.
+     * Entries are compared by reference, because two addresses with the same contents are equal
+     * maps and equals would always pick the first of them.
+     */
+    private int findCurrentPosition(HashMap<String, String> entityMap, int boundPosition) {
+        // Usually nothing has moved. Checking this slot first also keeps the tapped row's own
+        // position when the same map is listed twice.
+        if (boundPosition < addressList.size() && addressList.get(boundPosition) == entityMap) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == entityMap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -116,6 +143,13 @@
      * Declared without public, so only code in this package can implement it.
      */
     interface OnViewClickListener {
+        /**
+         * Called for a tap on the delete or edit area of a row.
+         *
+         * @param view     the tapped area
+         * @param position where the entry shown in the row sits in the list at the time of the
+         *                 tap; there is no call when the entry is no longer in the list
+         */
         void onClick(View view, int position);
     }
 }
